After a successful save, the profile screen still behaves as if nothing had been saved. The three password fields keep the old and new passwords on screen. The name and email are still compared against the account as it was first loaded. So a second tap on OK sends the same password change again, which will probably now be rejected as an invalid old password, and resends the same name or email change. After a save succeeds, the form should reflect the saved state, so that a repeated tap sends nothing that has already been applied.

The form keeps two kinds of state between clicks. The password fields simply hold whatever was typed. The field `user` holds the account as `getUser` last loaded it, and `clickOK` compares the name and email fields against it to decide whether `changeUser` is needed. Both `onSuccess` callbacks, in `changePassword` and `changeUser`, only close the loading indicator and show a snackbar. Neither touches the form or `user`. Each save therefore leaves the screen in the same state it was in before the save.

Take a password change. The old-password field holds p1 and both new-password fields hold p2. `clickOK` sees text in a password field, passes the emptiness and match checks, and calls `changePassword(p1, p2)`. On success the three fields still hold p1, p2 and p2. A second click repeats `changePassword(p1, p2)`. The server probably answers with code 1, since p1 is no longer the current password, and `onFailed` then shows the invalid-password snackbar for a change that actually worked.

The name and email have the same problem. Suppose the loaded name is Ann and the email is a@x, and the form holds Ann and b@x. `clickOK` calls `changeUser(null, b@x)`. After success, `user` still carries a@x, so the next click sends `changeUser(null, b@x)` again. The comment in `clickOK` even says that changes are judged against the last loaded user, not against what the server holds now. Only a manual swipe or a new view creation realigns them.

For the password side, I want one small private method that empties the three password fields and clears their error markers. `changePassword`'s `onSuccess` calls it right before the snackbar. Emptying the fields sets `modifiedPassword` back to false on the next click, so nothing further is sent unless the user types again. Clearing the errors keeps stale markers from lingering next to empty fields. This happens only on success. On failure the fields stay as typed, so the user can correct a mistyped old password without retyping everything.

For the name and email, I could patch `user` locally with the values that were sent. That would depend on setters on `UserM` that I have not confirmed exist. It would also guess at what the server stored, for example if it normalises the email. Calling `getUser()` from `changeUser`'s `onSuccess` is the simpler and more honest choice. It reuses the exact path a swipe takes: the refresh spinner, reloading `user` and the three fields, and the same error handling. After the reload, `user` matches the server, and the comparison in `clickOK` means what it says. The cost is one extra request after a successful save, which is acceptable on a profile screen.

A few edge cases matter. `clickOK` can issue both requests on one click, and they complete independently. The reload only rewrites the name, email and mobile fields, never the password fields, so the two success paths do not interfere in either order. The reload itself can fail. Code 1001 or 1002 then leads to the access-denied dialog or to logout, just as a swipe would, and any other failure leaves `user` as it was. In that case a second click may resend the name or email change, which is no worse than today. Both callbacks already return early when the fragment has no activity, so neither the clearing nor the reload runs after the fragment has left.

Two comments become incomplete and need mending. The file header describes `getUser` as running on view creation and on every swipe. It now also runs after a successful name or email change. The comment in `clickOK` about judging changes against the last loaded user should mention that a successful save reloads that user. Nothing a caller sees changes: `newInstance`, `clickOK` and the binding stay as they are.

A test should pin down a few things. After a successful `changePassword`, the three password fields are empty, and a following click with unchanged name and email issues no request at all. After a successful `changeUser`, `getUser` runs again and `user` takes the server's values, so clicking again with the same form sends nothing. After a failed password change, the typed passwords stay in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user view and edit their name and email and change their password. getUser, run
- * on view creation and on every swipe, loads the account into the form and into user. clickOK
+ * on view creation, on every swipe and after a saved name or email change, loads the account into
+ * the form and into user. A saved password change empties the password fields. clickOK
  * later compares the form against user to decide what changed. clickOK validates the form and can
  * start two independent requests, changePassword and changeUser, each of which shows and closes
  * the activity's loading indicator. An account error on load either shows a dialog that logs out
@@ -134,6 +135,9 @@
             public void onSuccess(JSONObject object) {
                 if(getActivity()==null)return;
                 ((BaseActivity)getActivity()).closeLoading();
+                // The saved passwords are taken off the screen so a second click does not resend
+                // them as a new change.
+                clearPasswordFields();
                 Utils.showSnackBar(rootView, getString(R.string.alert_password_changed));
             }
 
@@ -161,6 +165,8 @@
                 if(getActivity()==null)return;
                 ((BaseActivity)getActivity()).closeLoading();
                 Utils.showSnackBar(rootView, getString(R.string.alert_user_changed));
+                // Reload so that user, which clickOK compares against, matches what was saved.
+                getUser();
             }
 
             @Override
@@ -207,8 +213,9 @@
 
 
 
-        // Changes are judged against the last loaded user, not against what the server holds now.
-        // Before any load has succeeded, both fields count as changed.
+        // Changes are judged against the last loaded user, not against what the server holds now;
+        // a successful changeUser reloads that user. Before any load has succeeded, both fields
+        // count as changed.
         boolean modifiedUser=false;
         if(user==null || !TextUtils.equals(username,user.getName()))      modifiedUser=true;
         if(user==null || !TextUtils.equals(email,user.getEmail()))        modifiedUser=true;
@@ -251,6 +258,18 @@
     }
 
     /**
+     * Empties the three password fields and their errors after a password change has been saved.
+     */
+    private void clearPasswordFields() {
+        editTextOldPassword.setText("");
+        editTextPassword.setText("");
+        editTextPasswordRepeat.setText("");
+        editTextOldPassword.setError(null);
+        editTextPassword.setError(null);
+        editTextPasswordRepeat.setError(null);
+    }
+
+    /**
      * Confirming logs out; the negative action does nothing and leaves the user on this screen.
      */
     private void showAccessDenied() {
